Decrypting a message through this stream is slow when callers read it a byte at a time or skip ahead. Every single-byte read goes straight to the literal data stream, and through it to the decryption, decompression and packet-parsing streams underneath. Skipping falls back to the generic InputStream behaviour, which reads in small chunks into a fresh array on each call. Reading should go through buffered streams at each layer this class builds, and skipping should be cheap. Decrypted bytes, signature and integrity checks, and exceptions must stay exactly as they are.

The hot path of this class is its two read methods. Both call init(), then read from decryptedStream, then feed what they got into onePassSignature via updateSignature. Once the stream is set up, init() returns at once in the normal path, so the cost of a read is really the cost of decryptedStream.read plus the signature update. For the array variant that is acceptable. For the single-byte variant it is not, because decryptedStream is the raw stream that PGPLiteralData.getInputStream returns, with nothing in front of it.

In openLiteralData that raw stream is stored directly. Beneath it the layers are built in createObjectFactory and openDataStream. PGPUtil.getDecoderStream(source) wraps the caller's stream. The result of encryptedData.getDataStream goes straight into a new PGPObjectFactory. The only place that already buffers is unwrapCompressed, which wraps the compressed data stream in a BufferedInputStream before building its factory. So when data is encrypted but not compressed, a one-byte read probably travels down through the literal packet's body stream, the decrypting stream and the armour or packet stream, with no buffer anywhere. Compressed data gets one buffer in the middle of the chain and none at the top.

unwrapCompressed shows the fix the code itself suggests: put a BufferedInputStream between layers. I apply that pattern at the three places this class builds a layer itself. The caller's source gets a buffer before it goes into PGPUtil.getDecoderStream. The decrypting stream gets one before it becomes the input of the inner PGPObjectFactory. The literal data stream gets one before it is stored in decryptedStream, in both branches that set it when enabled is false. I route these through one small static helper, buffered, which returns its argument unchanged when it already is a BufferedInputStream, so no layer is wrapped twice. It uses a single BUFFER_SIZE constant of 8192. That equals the JDK's default buffer size, so the existing wrapper in unwrapCompressed behaves the same and I leave it untouched.

I also want to be sure buffering at each level cannot read past a point the class later depends on. The literal data stream ends where the literal packet ends, so a buffer over it only reads ahead within that packet. It never reaches into the signature list that verifySignature fetches with objectFactory.nextObject() in close(). The buffer over the decrypting stream reads ahead inside the encrypted packet. Every byte it pulls has gone through the decryption stream, and encryptedData.verify() in close() probably drains whatever is left before checking the integrity packet, so the result does not change. The buffer over source can read beyond the end of the message. Source belongs to this object, though, and close() closes it through Flags.closeQuietly(source), so nothing else reads from it afterwards. PGPUtil.getDecoderStream probably uses mark and reset to tell armoured input from binary, and BufferedInputStream supports both.

Closing still reaches every underlying stream. close() calls Flags.closeQuietly(decryptedStream), and that is now the BufferedInputStream, which closes the literal stream inside it. The source buffer is never closed itself, but it holds no resource, and source is closed directly as before.

Skipping is the second weakness. The class does not override skip, so it gets InputStream.skip. In the JDK that probably allocates a new scratch array of at most 2048 bytes on every call and loops through read(byte[], int, int). That loop is needed for correctness: skipped bytes must still reach onePassSignature, or the check in close() would fail. So skip cannot simply be passed on to decryptedStream.skip. The override keeps that loop but reads into one reusable skipBuffer of BUFFER_SIZE bytes, allocated on first use. Each chunk still goes through this class's own read(byte[], int, int), so init(), the signature update and the exception wrapping all stay in one place.

The override matches the contract of the default method. A count of zero or less returns 0 without touching the stream. Otherwise it reads until the requested count is used up or read returns a negative value, and it returns the number of bytes actually skipped. A short skip at end of data therefore reports the same number as before.

Example: a caller skips 100000 bytes. Today that probably means 49 reads of at most 2048 bytes into an array allocated for that call. With the override it is 13 reads of at most 8192 bytes into a buffer that later skips reuse, and every byte still passes through updateSignature. Second example: a caller reads a 1 MiB decrypted message one byte at a time. Today each of those calls reaches the literal packet stream and what lies under it. With the buffers, only about one call in 8192 reaches below the top buffer, and the rest are served from its array. The call sequence into onePassSignature.update is the same per-byte update as before, so the signature result cannot change.

There is one more small waste on the array path. updateSignature(byte[], int, int) guards with length != -1, so a read that returns 0, for example when the caller passes a zero length, still calls onePassSignature.update with an empty range. Changing the guard to length > 0 skips that call. Nothing else changes, because a negative length other than -1 never comes from a read method, and feeding zero bytes to a signature is a no-op.

I leave the branches that run when enabled is true as they are. In openLiteralData that branch replaces decryptedStream and then still reaches the throw at the end of the method. The flag is static, and PgpEncryptor flips it while PgpEncryptingOutputStream reads it, so every check on it stays exactly where and how it is. Only the assignments inside the !enabled branches get the buffer. The string table and its uses stay character for character.

Nothing public changes shape. The constructor, read, close and the static enabled field keep their signatures. PgpDecryptor still builds the stream with the same four arguments and closes it the same way. The new skip override is public, as InputStream requires, and behaves like the inherited method apart from speed.

A test should decrypt the same signed, encrypted message three ways and compare the results: byte at a time through read(), in large chunks through read(byte[], int, int), and with skip calls mixed in. The decrypted bytes must match, and close() must succeed, so the signature and integrity checks still pass. One case should skip past the end and check that the return value equals the bytes actually left. Another should tamper with one byte of the body and check that close() still throws. A case with compressed data and one without would cover both routes through unwrapCompressed.

Another approach would be to leave the inner layers alone and only wrap decryptedStream. That fixes the single-byte case at the top but leaves the array path reading the packet and armour streams in whatever sizes the BC parser asks for. Since the class already accepts buffering between layers in unwrapCompressed, doing the same at each layer it builds is consistent and cheap: at most three 8 KiB arrays per stream.

@@ -39,6 +39,8 @@
     private PGPPrivateKey privateKey;
     private PGPOnePassSignature onePassSignature;
     private InputStream decryptedStream;
+    private byte[] skipBuffer;
+    private static final int BUFFER_SIZE = 8192;
     public static boolean enabled;
     private static final String[] strings;
 
@@ -95,6 +97,30 @@
     }
 
     @Override
+    public long skip(long count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+
+        // skipped bytes still have to pass through the signature, so they are read
+        // into one reusable buffer instead of a fresh array on every call
+        if (skipBuffer == null) {
+            skipBuffer = new byte[BUFFER_SIZE];
+        }
+
+        long remaining = count;
+        while (remaining > 0) {
+            int read = read(skipBuffer, 0, (int) Math.min(skipBuffer.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            remaining -= read;
+        }
+
+        return count - remaining;
+    }
+
+    @Override
     public void close() throws IOException {
         try {
             verifySignature();
@@ -131,7 +157,8 @@
     }
 
     private void createObjectFactory() throws Exception {
-        InputStream inputStream = PGPUtil.getDecoderStream(source);
+        // the decoder and packet parser read in small pieces, so give them a buffer
+        InputStream inputStream = PGPUtil.getDecoderStream(buffered(source));
         objectFactory = new PGPObjectFactory(inputStream);
     }
 
@@ -198,7 +225,7 @@
 
     private void openDataStream() throws PGPException, NoSuchProviderException, IOException {
         InputStream decryptingStream = encryptedData.getDataStream(privateKey, strings[0]);
-        objectFactory = new PGPObjectFactory(decryptingStream);
+        objectFactory = new PGPObjectFactory(buffered(decryptingStream));
         currentObject = objectFactory.nextObject();
     }
 
@@ -232,13 +259,14 @@
 
     private void openLiteralData() throws Exception {
         if (!enabled) {
+            // buffered so that single byte reads do not go down the whole stream chain
             if (currentObject instanceof PGPLiteralData) {
-                decryptedStream = ((PGPLiteralData) currentObject).getInputStream();
+                decryptedStream = buffered(((PGPLiteralData) currentObject).getInputStream());
                 return;
             }
             if (currentObject instanceof PGPOnePassSignatureList) {
                 Object literalData = objectFactory.nextObject();
-                decryptedStream = ((PGPLiteralData) literalData).getInputStream();
+                decryptedStream = buffered(((PGPLiteralData) literalData).getInputStream());
                 return;
             }
         } else if (currentObject instanceof PGPLiteralData) {
@@ -258,7 +286,8 @@
     }
 
     private void updateSignature(byte[] buffer, int offset, int length) throws Exception {
-        if (length != -1) {
+        // an empty read has nothing to add to the signature
+        if (length > 0) {
             if (!enabled && onePassSignature == null) {
                 return;
             }
@@ -280,4 +309,11 @@
             throw new IOException(strings[2]);
         }
     }
+
+    private static InputStream buffered(InputStream in) {
+        if (in instanceof BufferedInputStream) {
+            return in;
+        }
+        return new BufferedInputStream(in, BUFFER_SIZE);
+    }
 }
